An in-list test on a map-style key/value feature does not treat null values the way an in-list on an ordinary field does. On an ordinary field, a null literal in the list is written with the database type of the field's column. On a key/value feature it goes out untyped, and a database that insists on typed nulls may refuse the query. Null literals in key/value in-lists should carry the type of the value column they are compared with, negated or not. SQL for ordinary fields, and for lists without null literals, must stay as it is.

There are two places that write an SQL value list, and they disagree about null. In `addInList`, the loop over `p.getValues()` checks each element, and when it is a `Literal` whose `getStringValue()` is null it calls `addNullCast` with the field. In `addInListStateExtension`, the loop has the same shape but hands every element straight to `addQueryDataElement`. The comment on that method even states the difference: null literals are written as they are, without a cast.

That makes a null in a key/value list a second-class value. The ordinary handler takes deliberate care to avoid a bare null, which suggests that at least one supported database dislikes an untyped null inside an in-list. The same concern applies to the value column of a map table, since it is just another typed column on the left of the same operator. I have no failing statement to point at; the gap follows from comparing the two loops.

Take a list holding the literal a and a null literal, with a column type of VARCHAR(250). For an ordinary field the present lines give `in('a', cast( null as VARCHAR(250)))`. For a key/value feature whose value column has that same type, they give something like `in('a', null)`; the exact spelling of the null depends on `addQueryDataElement`, so that is my reading of the comment, not something I have confirmed. With the new lines both forms give `in('a', cast( null as VARCHAR(250)))`.

The smallest possible fix is to copy the literal check into the second loop. I don't like that, because the two loops have drifted apart precisely by being copies. One private method, `addInListValues`, that writes the comma separated elements and decides about nulls keeps the rule in a single spot. Each caller keeps its own parentheses and its own handling of `not`, so only the part that really is common moves.

The obstacle to sharing is what `addNullCast` accepts. It takes a `FeaturePath`, and the only thing it does with it is ask for `getPath()` and look up the column. The key/value handler has no `FeaturePath` for its value column; it has the field's path with `.value` appended, held in `valuePath`. Passing `p.getField()` there would be wrong, since that path denotes the map feature and not the column being tested. So `addNullCast` should take the column path as a string, which serves both callers. It is private, and its one call sits in the loop that moves.

The lookup itself is not a new risk. The key/value handler already calls `getColumn(valuePath).getDbName()` to write the left side of the test just before the list, so by the time a null is cast the same path has been resolved to a column. The cast only asks that column for `getDbType()` as well, exactly as it does for ordinary fields today.

The shared method takes an `Iterator` instead of the predicate. Both handlers already call `getValues().iterator()`, so this needs no assumption about the declared type of the values or about how the two predicate classes are related. The raw `Iterator` and the cast to `QueryDataElement` match the style of the present loops, and no import changes.

What the cast does not do is change the meaning of null in SQL. A null in an in-list still matches no row, and a negated list containing a null still evaluates to unknown wherever no other element matches, so it selects nothing. Anyone who wants entries whose value is null needs a null test, not a list. This only gives the element a type, so on a database that already accepts the bare form the selected rows should be the same. Turning a null element into an extra `is null` condition would be a different feature, and it would make the two list forms disagree again.

Elements other than null literals take the same route as before: the loop still calls `addQueryDataElement` for them, in the same order, with `commaSpace()` between neighbours. An input argument is not a `Literal`, so it is bound as today even if its value turns out to be null at run time. An empty list still writes nothing between the parentheses in both handlers; that is a separate question and I leave it alone. The where-clause generator obtains its predicate generator through `predicateGen` and calls `toSqlOn`, and neither is affected, because only private methods change shape.

A test should pin the key/value form with a null in first, middle and last position, checking both the cast and the commas, and repeat one of these negated to show that `not` still stands before the list. It should use a map whose key and value columns have different database types, so that a cast taken from the wrong column is caught. An ordinary field list with a null, and a key/value list without one, should be compared with today's text to show that neither moves. The comment that describes the missing cast has to change too, since it would otherwise be false.

@@ -652,21 +652,7 @@
 				b.space().append("not"); //$NON-NLS-1$
 			}
 			b.space().append(" in").openParen(); //$NON-NLS-1$
-			Iterator it = p.getValues().iterator();
-			while (it.hasNext()) {
-				QueryDataElement each = (QueryDataElement) it.next();
-				// A literal with a null string value becomes a null cast to the field's column
-				// type instead of a bare null. For example, values 'a' and null give "in('a',
-				// cast( null as <column type>))".
-				if (each instanceof Literal && ((Literal) each).getStringValue() == null) {
-					addNullCast(p.getField(), b);
-				} else {
-					addQueryDataElement(each, b);
-				}
-				if (it.hasNext()) {
-					b.commaSpace();
-				}
-			}
+			addInListValues(p.getValues().iterator(), p.getField().getPath(), b);
 			b.closeParen();
 		}
 	}
@@ -699,14 +685,36 @@
 	}
 	
 	/**
-	 * The database type comes from the field path's column, so the null carries the same type as
-	 * the column it is compared with.
-	 */
-	private void addNullCast(FeaturePath p, JazzStringBuilder b) throws InternalRepositoryException {
+	 * Writes the comma separated values of an in list, without the surrounding parentheses.
+	 * columnPath leads to the column the values are compared with: the field itself for a plain
+	 * list, the ".value" column for a map-style one.
+	 */
+	private void addInListValues(Iterator it, String columnPath, JazzStringBuilder b) throws InternalRepositoryException {
+		while (it.hasNext()) {
+			QueryDataElement each = (QueryDataElement) it.next();
+			// A literal with a null string value becomes a null cast to the type of the compared
+			// column instead of a bare null. For example, values 'a' and null give "in('a',
+			// cast( null as <column type>))".
+			if (each instanceof Literal && ((Literal) each).getStringValue() == null) {
+				addNullCast(columnPath, b);
+			} else {
+				addQueryDataElement(each, b);
+			}
+			if (it.hasNext()) {
+				b.commaSpace();
+			}
+		}
+	}
+
+	/**
+	 * The database type comes from the column at the given path, so the null carries the same
+	 * type as the column it is compared with.
+	 */
+	private void addNullCast(String columnPath, JazzStringBuilder b) throws InternalRepositoryException {
 		b.append("cast(") //$NON-NLS-1$
 		 .append(" null") //$NON-NLS-1$
 		 .append(" as ") //$NON-NLS-1$
-		 .append(getColumn(p.getPath()).getDbType())
+		 .append(getColumn(columnPath).getDbType())
 		 .closeParen();
 	}
 
@@ -834,8 +842,8 @@
 
 	/**
 	 * Negation sits inside the subquery on the value list, so a negated test still requires an
-	 * entry with the key, whose value must lie outside the list. Unlike addInList, null literals
-	 * are written as they are, without a cast.
+	 * entry with the key, whose value must lie outside the list. As in addInList, null literals
+	 * are written with a cast, here to the database type of the map's value column.
 	 */
 	private void addInListStateExtension(InListStateExtension p, JazzStringBuilder b) throws InternalRepositoryException {
 		/*
@@ -874,14 +882,7 @@
 				b.space().append("not"); //$NON-NLS-1$
 			}
 			b.space().append(" in").openParen(); //$NON-NLS-1$
-			Iterator it = p.getValues().iterator();
-			while (it.hasNext()) {
-				QueryDataElement each = (QueryDataElement) it.next();
-				addQueryDataElement(each, b);
-				if (it.hasNext()) {
-					b.commaSpace();
-				}
-			}
+			addInListValues(p.getValues().iterator(), valuePath, b);
 			b.closeParen();
 		b.closeParen();
 	}
